The order confirmation list has two copies of its coupon and cart item rules, one for goods stores and one for service stores. The coupon count, the chosen coupon's text, the discounted price, the order total, the highlight colour and the item price, prepayment and image fields are all written out twice. A change to any of these rules has to be made twice, and a miss leaves the two store types behaving differently. Each rule should exist once and serve both types, with only real differences kept apart. What users see must not change.

The convert method for a store row splits on item.type, and each branch carries a full coupon block of its own. Both blocks check orderCouponBean, check that the relevant coupon list is non-null and non-empty, choose between the "个红包可用" count and couponStr, rewrite the price and the order total once a coupon is chosen, apply the highlight colour and install a click handler. Apart from spacing and comments, they differ in two things: which list is read, getGoods() or getService(), and whether freight is part of the discounted price.

The nested item adapters repeat the same pattern. Both branches set the goods name, number and store price, hide or show tv_platPrice and tv_toshopPrice by goodsType, fill in the two "¥" texts, and load the image or fall back to ic_launcher. I compare the two versions statement by statement and find no difference in effect. The service version simply goes on to its booking controls afterwards.

The need is therefore maintenance rather than a wrong result on screen. If someone changes the rule for when the prepayment text appears, nothing forces them to find the second copy, and the two store types drift apart without any compile error. The coupon block is the riskier of the two, because it also writes tv_orders_money on the activity. A divergence there would make the order total depend on which type of store was bound last.

I want one private function for the coupon line and one for the item fields, with each branch supplying only what differs. The obvious alternative is to pass a flag such as isGoods into a single coupon function and branch inside it. That keeps the two cases tangled and puts the store type check in a second place. Passing in the coupon count, the discounted amount and the action that opens the dialog keeps the type decision where it already is, in convert.

Passing the coupon list itself would be another option, but the function needs only its size for display and the list again at click time. The present click handler reads item.orderCouponBean again when it fires, so it uses whatever coupons the store has at that moment. I keep that by having each branch supply a lambda that reads getGoods() or getService() on click. Capturing the list at bind time would be a subtle change in behaviour. The lambda also means that the shared function does not have to name the coupon element type.

The discounted amount is also passed as a lambda, and this is deliberate. Today couponPrice is read for the price only when couponStr is non-empty. If couponPrice is a boxed type, which still has to be checked in StoreInfo, computing the amount eagerly could fail for a store where no coupon has been chosen yet. With a lambda, the arithmetic runs only in the branch where it runs now. Its return type is Number, which DecimalFormat accepts through the general format method, so I convert nothing and introduce no extra rounding.

The count expression uses safe calls and falls back to 0, which covers three cases in one step: no orderCouponBean, no list, and an empty list. All three currently skip the whole block, and with a count of 0 the shared function returns before touching any view. The reset at the top of convert, which puts "暂无可用" in tv_coupon_good and clears the click listener, therefore still decides what such a row shows.

Take a goods store with price 10.5, freight 6, couponPrice 3 and a non-empty couponStr. The present goods block computes 10.5 + 6 - 3 and shows "13.50" in tv_goodType_price. The goods lambda returns the same 13.5, and the shared function formats it with the same "0.00" pattern, so the text is "13.50" again. If couponStr is empty and there are three goods coupons, both versions show "3个红包可用" and leave the price as the branch has already set it.

For a service store with price 100, couponPrice 20 and a chosen coupon, the present service block shows "80.00", because freight is left out. The service lambda is item.price - item.couponPrice, so it yields 80 and the text stays "80.00" even if the store has a freight value. This is the one difference that must not be flattened while merging, so the formula stays at the call site where it can be seen.

The service block writes that amount to tv_goodType_price, although the same branch hides ll_good and shows serverPrice in tv_serverType_price. The discounted figure may well not be visible for service stores, depending on where the layout places that view. I leave this as it is, since the goal is identical output and a correction would be a separate decision. With one shared function, such a correction would at least have an obvious place.

Two smaller repetitions belong to the same problem. Both branches write "共…件商品" from cartBeans, and both finish by handing activity.cartAdapter to rv_good_list. I move the count to the common part at the top and attach the adapter once after the branches. A null cartBeans still throws during the bind, only earlier in it. The activity's cartAdapter field is still assigned inside each branch before it is attached, so it still ends up holding the adapter of the last store bound.

The item function takes the holder and the CartBean and is called from both anonymous adapters. They are nested in this class, so they can call a private method on it directly. Each branch keeps its own adapter because the row layouts differ, and the service adapter has extra work to do after the common fields. Folding both into one adapter with a layout parameter would bring back a type check in every item bind, which I do not want.

Nothing outside should need to change. CartsOrderActivity constructs the adapter with itself, a context, the store list and a layout id, and that constructor stays the same. The new functions are private, and the calls to setCouponDialog, couponTotal() and totalPrice are made with the same arguments and under the same conditions. The comments that explain the rules move along with them, and the description of convert has to say that the attachment now happens after the branches.

A test should bind one store of each type and compare the texts. The useful cases are no coupon bean, an empty list, several coupons with none chosen, and a chosen coupon with a non-zero freight, where goods must give "13.50" for 10.5, 6 and 3 and service must ignore freight. It should also rebind a holder from a store with coupons to one without and check that the click listener is gone. For items, a goodsType of "1" and one other value, each with and without goodsImages, cover the shared function from both layouts.

@@ -2,7 +2,8 @@
  * Binds each store row of the order confirmation list and builds a nested list of that store's
  * cart items inside it. Each row takes one of two paths by store type: type "1" shows price plus
  * freight and the goods coupons, and any other type shows the service price, the service coupons
- * and per-item booking controls. The adapter works against CartsOrderActivity's shared state: it
+ * and per-item booking controls. The coupon line and the cart item fields follow the same rules in
+ * both paths. The adapter works against CartsOrderActivity's shared state: it
  * reads totalPrice, couponTotal() and dateTime, overwrites cartAdapter, recerveAdapter and
  * curcars, and hands coupon picks to setCouponDialog and booking deletions to RefreshListener. The
  * row reads the chosen coupon only from couponStr and couponPrice on the StoreInfo when it is
@@ -46,7 +47,8 @@
 
     /**
      * Runs for each store row; the goods and service paths set different price views, and each
-     * builds its own nested item adapter and attaches it to rv_good_list.
+     * builds its own nested item adapter, which is attached to rv_good_list after the branch.
+     * What both paths have in common is bound by bindCoupon and bindCartItem.
      */
     override fun convert(holder: BaseRecyclerHolder, item: StoreInfo, position: Int, isScrolling: Boolean) {
         holder!!.setText(R.id.tv_storeName, item!!.name)
@@ -58,6 +60,9 @@
         // no coupons never keeps a previous store's handler or text.
         holder!!.setText(R.id.tv_coupon_good, "暂无可用")
         holder.getView<LinearLayout>(R.id.ll_select_coupon).setOnClickListener(null)
+        // The count is the number of CartBean entries, not the sum of goodsNum; a null
+        // cartBeans throws here.
+        holder!!.setText(R.id.tv_good_totleNum, "共" + item.cartBeans!!.size + "件商品")
 
         // Kotlin == is null-safe, so a null type or any value other than "1" takes the service
         // path.
@@ -70,119 +75,28 @@
             holder!!.setText(R.id.tv_goodType_price, df.format(number))//返回的是String类型的
             holder!!.setViewGone(R.id.ll_server_good)
             holder!!.setViewVisible(R.id.ll_good)
-            if (item.orderCouponBean != null) {
-                var orderCoupon = item.orderCouponBean
-                // The coupon row is wired only when at least one goods coupon exists; otherwise
-                // its text and click handler stay cleared.
-                if (orderCoupon.getGoods() != null && orderCoupon.getGoods().size>0) {
-                    // A null or empty couponStr means nothing is chosen yet, so the row shows how
-                    // many goods coupons exist, e.g. three give "3个红包可用".
-                    if(item.couponStr==null||item.couponStr.length==0){//未选择红包
-                        holder!!.setText(R.id.tv_coupon_good,orderCoupon.getGoods().size.toString()+"个红包可用")
-                    }else{
-                        holder!!.setText(R.id.tv_coupon_good,item.couponStr+"")
-                        var df = DecimalFormat("0.00")//格式化小数
-                        // Once a coupon is chosen the shown price is price plus freight minus
-                        // couponPrice, e.g. 10.5 + 6 - 3 formats as "13.50".
-                        var number = (item.price + item.freight - item.couponPrice)
-                        holder!!.setText(R.id.tv_goodType_price, df.format(number).toString())//返回的是String类型的
-                        var tv = activity!!.findViewById<TextView>(R.id.tv_orders_money)
-                        // Writes the order total straight into the activity's view from the
-                        // current totalPrice minus the coupons chosen for all stores.
-                        tv!!.setText(df.format(activity.totalPrice.toDouble() - activity.couponTotal()))//合计
-                    }
-                    // The highlight color is applied whether or not a coupon has been chosen, as
-                    // long as goods coupons exist.
-                    var tv = holder.getView<TextView>(R.id.tv_coupon_good)
-                    tv.setTextColor(activity.getResources().getColor(R.color.cFF5257));// 设置颜色
-                    var ll = holder.getView<LinearLayout>(R.id.ll_select_coupon)
-                    // The handler reads the coupon bean again at click time and passes the goods
-                    // coupon list together with this store to setCouponDialog.
-                    ll.setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(view: View?) {
-                            var orderCoupon = item.orderCouponBean
-                            var list = orderCoupon.getGoods()
-                            activity.setCouponDialog(list, item)
-                        }
-                    })
-                }
-
-            }
-            // The count is the number of CartBean entries, not the sum of goodsNum; a null
-            // cartBeans throws here.
-            holder!!.setText(R.id.tv_good_totleNum, "共" + item.cartBeans!!.size + "件商品")
+            // With a goods coupon chosen the shown price is price plus freight minus couponPrice,
+            // e.g. 10.5 + 6 - 3 formats as "13.50".
+            bindCoupon(holder, item, item.orderCouponBean?.getGoods()?.size ?: 0,
+                    { item.price + item.freight - item.couponPrice },
+                    { activity.setCouponDialog(item.orderCouponBean.getGoods(), item) })
             //商品列表
             activity.cartAdapter = object : BaseRecyclerAdapter2<CartBean>(
                     activity.activity,
                     item.cartBeans,
                     R.layout.adapter_order_detail_good) {
-                // goodsType "1" hides the tv_platPrice and tv_toshopPrice lines; any other type
-                // shows goodsPlatPrice and goodsToshopPrice in them.
                 override fun convert(holder: BaseRecyclerHolder, good: CartBean, position: Int, isScrolling: Boolean) {
-                    holder!!.setText(R.id.tv_goods_name, good!!.goodsName)
-                    holder!!.setText(R.id.tv_goods_num, "" + good.goodsNum)
-                    holder!!.setText(R.id.tv_goods_price, good!!.goodsStorePrice.toString())
-                    //显示预约金小计和到院再付
-                    if("1"==good.goodsType){
-                        holder!!.setViewGone(R.id.tv_platPrice)
-                        holder!!.setViewGone(R.id.tv_toshopPrice)
-                    }else{
-                        LogUtils.logE("价格"+good.goodsPlatPrice+good.goodsToshopPrice)
-                        holder!!.setViewVisible(R.id.tv_platPrice)
-                        holder!!.setViewVisible(R.id.tv_toshopPrice)
-
-                        holder!!.setText(R.id.tv_platPrice,"预约金小计：¥"+ good.goodsPlatPrice)
-                        holder!!.setText(R.id.tv_toshopPrice,"到院再付：¥"+good.goodsToshopPrice)
-
-                    }
-                    // Without an image URL the launcher icon is set, so a reused holder does not
-                    // keep another item's picture.
-                    if(good.goodsImages!=null){
-                        holder.setImageByUrl(R.id.iv_goods_service, good.goodsImages)
-                    }else{
-                        holder.setImageResource(R.id.iv_goods_service, R.mipmap.ic_launcher)
-                    }
-
-
+                    bindCartItem(holder, good)
                 }
 
             }
-            // cartAdapter on the activity is replaced on every store bind, so it ends up pointing
-            // at the adapter of the last store bound.
-            holder!!.setRecycleAdapter2(R.id.rv_good_list, activity.cartAdapter!!)
         } else {//服务
-            // The service path mirrors the coupon logic above but uses the getService() coupons
-            // and leaves freight out of the price.
-            if (item.orderCouponBean != null) {
-                var orderCoupon = item.orderCouponBean
-                if (orderCoupon.getService() != null && orderCoupon.getService().size>0 ) {
-                    if(item.couponStr==null||item.couponStr.length==0){//未选择红包
-                        holder!!.setText(R.id.tv_coupon_good,orderCoupon.getService().size.toString()+"个红包可用")
-                    }else{
-                        holder!!.setText(R.id.tv_coupon_good,item.couponStr+"")
-                        var df = DecimalFormat("0.00")//格式化小数
-                        // For example, price 100 with couponPrice 20 shows "80.00"; freight is
-                        // still printed in its own view at the top of convert.
-                        var number = (item.price - item.couponPrice)
-                        holder!!.setText(R.id.tv_goodType_price, df.format(number).toString())//返回的是String类型的
-                        var tv = activity!!.findViewById<TextView>(R.id.tv_orders_money)
-                        tv!!.setText(df.format(activity.totalPrice.toDouble() - activity.couponTotal()))//合计
-                    }
-                    var tv = holder.getView<TextView>(R.id.tv_coupon_good)
-                    tv.setTextColor(activity.getResources().getColor(R.color.cFF5257));// 设置颜色
-                    var ll = holder.getView<LinearLayout>(R.id.ll_select_coupon)
-                    ll.setOnClickListener(object:View.OnClickListener{
-                        override fun onClick(view: View?) {
-                            var orderCoupon = item.orderCouponBean
-                            var list = orderCoupon.getService()
-                            activity.setCouponDialog(list, item)
-                        }
-                    })
-                }
-
-            }
-            //服务商品列表
-            holder!!.setText(R.id.tv_good_totleNum,"共"+item!!.cartBeans!!.size+"件商品")
+            // The service path uses the getService() coupons and leaves freight out of the
+            // discounted price, e.g. price 100 with couponPrice 20 shows "80.00"; freight is
+            // still printed in its own view at the top of convert.
+            bindCoupon(holder, item, item.orderCouponBean?.getService()?.size ?: 0,
+                    { item.price - item.couponPrice },
+                    { activity.setCouponDialog(item.orderCouponBean.getService(), item) })
             // The price comes from serverPrice here, and the service layout is shown in place of
             // the goods one.
             holder!!.setText(R.id.tv_serverType_price,item.serverPrice.toString()+"")
@@ -195,27 +109,7 @@
                     item.cartBeans,
                     R.layout.adapter_order_detail_server) {
                 override fun convert(holder: BaseRecyclerHolder, good: CartBean, position: Int, isScrolling: Boolean) {
-                    holder!!.setText(R.id.tv_goods_name,good!!.goodsName)
-                    holder!!.setText(R.id.tv_goods_num,""+ good!!.goodsNum)
-                    holder!!.setText(R.id.tv_goods_price,good!!.goodsStorePrice.toString())
-                    //显示预约金小计和到院再付
-                    if("1"==good.goodsType){
-                        holder!!.setViewGone(R.id.tv_platPrice)
-                        holder!!.setViewGone(R.id.tv_toshopPrice)
-                    }else{
-                        LogUtils.logE("价格"+good.goodsPlatPrice+good.goodsToshopPrice)
-                        holder!!.setViewVisible(R.id.tv_platPrice)
-                        holder!!.setViewVisible(R.id.tv_toshopPrice)
-
-                        holder!!.setText(R.id.tv_platPrice,"预约金小计：¥"+ good.goodsPlatPrice)
-                        holder!!.setText(R.id.tv_toshopPrice,"到院再付：¥"+good.goodsToshopPrice)
-
-                    }
-                    if(good.goodsImages!=null){
-                        holder.setImageByUrl(R.id.iv_goods_service, good.goodsImages)
-                    }else{
-                        holder.setImageResource(R.id.iv_goods_service, R.mipmap.ic_launcher)
-                    }
+                    bindCartItem(holder, good)
                     // The add button hides once every unit has a booked person, e.g. goodsNum 2
                     // with two entries; with a null list it is shown.
                     if(good.cartFamilyBeanList !=null){
@@ -292,11 +186,72 @@
                 }
 
             }
-            // Attaches the service items' adapter just built, the same way as the goods path.
-            holder!!.setRecycleAdapter2(R.id.rv_good_list, activity.cartAdapter!!)
-        }
-
-
+        }
+        // cartAdapter on the activity is replaced on every store bind, so it ends up pointing
+        // at the adapter of the last store bound.
+        holder!!.setRecycleAdapter2(R.id.rv_good_list, activity.cartAdapter!!)
     }
 
+    /**
+     * Binds the coupon line of a store row. With a couponCount of 0 nothing is touched, so the
+     * text and click handler stay as convert reset them. discounted is evaluated only when a
+     * coupon has been chosen, and openDialog runs on each click, so it sees the coupons the store
+     * has at that moment.
+     */
+    private fun bindCoupon(
+            holder: BaseRecyclerHolder,
+            item: StoreInfo,
+            couponCount: Int,
+            discounted: () -> Number,
+            openDialog: () -> Unit) {
+        if (couponCount == 0) {
+            return
+        }
+        // A null or empty couponStr means nothing is chosen yet, so the row shows how many
+        // coupons exist, e.g. three give "3个红包可用".
+        if (item.couponStr.isNullOrEmpty()) {//未选择红包
+            holder.setText(R.id.tv_coupon_good, couponCount.toString() + "个红包可用")
+        } else {
+            holder.setText(R.id.tv_coupon_good, item.couponStr + "")
+            var df = DecimalFormat("0.00")//格式化小数
+            holder.setText(R.id.tv_goodType_price, df.format(discounted()))//返回的是String类型的
+            // Writes the order total straight into the activity's view from the current
+            // totalPrice minus the coupons chosen for all stores.
+            var total = activity.findViewById<TextView>(R.id.tv_orders_money)
+            total!!.setText(df.format(activity.totalPrice.toDouble() - activity.couponTotal()))//合计
+        }
+        // The highlight color is applied whether or not a coupon has been chosen.
+        var tv = holder.getView<TextView>(R.id.tv_coupon_good)
+        tv.setTextColor(activity.getResources().getColor(R.color.cFF5257))// 设置颜色
+        holder.getView<LinearLayout>(R.id.ll_select_coupon).setOnClickListener { openDialog() }
+    }
+
+    /**
+     * Binds the fields that goods and service items share. goodsType "1" hides the tv_platPrice
+     * and tv_toshopPrice lines; any other type shows goodsPlatPrice and goodsToshopPrice in them.
+     */
+    private fun bindCartItem(holder: BaseRecyclerHolder, good: CartBean) {
+        holder.setText(R.id.tv_goods_name, good.goodsName)
+        holder.setText(R.id.tv_goods_num, "" + good.goodsNum)
+        holder.setText(R.id.tv_goods_price, good.goodsStorePrice.toString())
+        //显示预约金小计和到院再付
+        if ("1" == good.goodsType) {
+            holder.setViewGone(R.id.tv_platPrice)
+            holder.setViewGone(R.id.tv_toshopPrice)
+        } else {
+            LogUtils.logE("价格" + good.goodsPlatPrice + good.goodsToshopPrice)
+            holder.setViewVisible(R.id.tv_platPrice)
+            holder.setViewVisible(R.id.tv_toshopPrice)
+            holder.setText(R.id.tv_platPrice, "预约金小计：¥" + good.goodsPlatPrice)
+            holder.setText(R.id.tv_toshopPrice, "到院再付：¥" + good.goodsToshopPrice)
+        }
+        // Without an image URL the launcher icon is set, so a reused holder does not keep
+        // another item's picture.
+        if (good.goodsImages != null) {
+            holder.setImageByUrl(R.id.iv_goods_service, good.goodsImages)
+        } else {
+            holder.setImageResource(R.id.iv_goods_service, R.mipmap.ic_launcher)
+        }
+    }
+
 }
